The video card flips views between visible and gone by hand in two places. The empty-state switch spells out each view's visibility twice, once per branch, with the steps in a different order in each. The category setter repeats the same visibility pattern. The result is hard to read, and when the card grows another toggled view the two branches can easily drift apart. Please simplify this so each view's visibility follows directly from a single condition. Callers must see exactly the same visibility, enabled state and text as they do today.

Today `showEmptySection` is an if/else with three statements in each branch. When `show` is true it makes `emptySectionTextView` VISIBLE, makes `cardView` GONE and calls `setEnabled(false)`. When `show` is false it calls `setEnabled(true)` first, then makes `emptySectionTextView` GONE and `cardView` VISIBLE. The two branches mirror each other, but the order differs and every value is written out literally. A reader has to check six lines to see that the empty text follows `show`, the card follows its negation, and the enabled flag follows the negation too.

`setCategoryLabel` has the same shape on a smaller scale. Both branches end in a `setVisibility` call on `categoryTextView`, with VISIBLE in one and GONE in the other. Only the `setText` call really belongs to one branch alone.

The cause is that there is no single place that turns a boolean into a View visibility constant. Every toggle is written as its own branch. I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE from it. That lets each toggle be one line that states its condition. It needs `android.view.View` imported, because the parameter should accept both the `CardView` and the `TextView`s. The constants VISIBLE and GONE are inherited static fields of View, so they resolve inside a static method of this FrameLayout subclass without qualification, the same way the instance methods already use them.

With the helper, `showEmptySection` becomes three straight lines. The empty text is shown when `show` is true, the card is shown when `!show` is true, and the view is enabled when `!show` is true. The branch goes away completely. The relationship between the three states is now visible at a glance, and adding a fourth toggled view later means adding one line rather than two lines in separate branches.

For `setCategoryLabel` I compute `hasLabel` once from `TextUtils.isEmpty`. The text is set only when `hasLabel` is true, which keeps today's behaviour of leaving the old text in place when the view is hidden. Then the helper is called with `hasLabel`. I considered clearing the text on an empty label as well, but that would change what the view holds, and this task is purely structural. The existing comment about collapsing with GONE so no stale text stays visible is still accurate, because an empty or null label still ends in GONE.

I also considered a helper that returns the constant instead, something like a mapping from boolean to VISIBLE/GONE, called inside each `setVisibility`. Passing the view itself reads better at the call sites and keeps the ternary in exactly one place. I also thought about folding `setEnabled` into the same helper, but that call is about clickability, not visibility. The Javadoc on `showEmptySection` treats it as a separate concern, so it stays its own line.

Order of operations is the only observable difference worth checking. In the old false branch `setEnabled(true)` ran before the visibility changes; now it runs after them. None of these calls reads the others' state, and they all run synchronously on the UI thread before the next layout pass. No caller can observe an intermediate state between them. The final state is identical.

Some concrete cases. With `showEmptySection(true)`, both old and new code leave `emptySectionTextView` VISIBLE, `cardView` GONE and the view disabled. With `showEmptySection(false)`, both leave the empty text GONE, the card VISIBLE and the view enabled. The adapter calls both values depending on the item, so both paths matter. With `setCategoryLabel("News")`, old and new code set the text to "News" and make the view VISIBLE. With `setCategoryLabel(null)` or `setCategoryLabel("")`, both skip `setText` and make the view GONE. The adapter passes `categoryLabels.get(item.category_id)`, which may well be null for an unknown id, and that still collapses cleanly.

Nothing public changes. The method names, parameters and the constructor are untouched, so every adapter call still compiles and produces the same state. The helper is private, so no other class can come to depend on it. `setTitleLabel` and `setImage` do not toggle visibility and stay as they are. The title deliberately has no hiding rule, and giving it one would be a behaviour change.

A test should pin down the truth table rather than the implementation. After `showEmptySection(true)`, the empty text is VISIBLE, the card is GONE and `isEnabled()` is false. Calling `showEmptySection(false)` afterwards must fully restore VISIBLE card, GONE empty text and an enabled view. That round trip is the case a careless simplification would break. For the category, a test should check that a non-empty label shows and sets the text, and that both null and empty strings give GONE. It should also check that a label set after an empty one becomes VISIBLE again with the new text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,25 +73,25 @@
      * back re-enables it and restores the card.
      */
     public void showEmptySection(boolean show){
-        if(show) {
-            emptySectionTextView.setVisibility(VISIBLE);
-            cardView.setVisibility(GONE);
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-            emptySectionTextView.setVisibility(GONE);
-            cardView.setVisibility(VISIBLE);
-        }
+        setShown(emptySectionTextView, show);
+        setShown(cardView, !show);
+        setEnabled(!show);
     }
 
     public void setCategoryLabel(String categoryLabel){
         // Null or empty labels collapse the category view with GONE, so no stale text stays
         // visible.
-        if(!TextUtils.isEmpty(categoryLabel)) {
+        boolean hasLabel = !TextUtils.isEmpty(categoryLabel);
+        if(hasLabel) {
             categoryTextView.setText(categoryLabel);
-            categoryTextView.setVisibility(VISIBLE);
-        } else {
-            categoryTextView.setVisibility(GONE);
         }
+        setShown(categoryTextView, hasLabel);
+    }
+
+    /**
+     * Makes the given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
